The Fire TV install test covers only one situation: a single Fire TV is announced, and the install card is used before its install service exists. A controller that sent the install to whichever Fire TV appeared first would pass, and so would one that cannot install when the service is already known. In a home with two Fire TVs that means the app lands on the wrong screen. The test should also cover a neighbouring Fire TV appearing first, a repeated use of the card, and each use causing exactly one install of the configured product.

The present test starts a stand-in called "Den Fire TV", waits for discovery to allow it, checks that the app is reported missing, and calls `launchAppStore`. Only then does it wait for the platform, start a server for the install host, and announce that host under the name "Den Fire TV". It ends by expecting a true result and one product id taken from the `installs` queue. That is a good path through the feature, but it is the only path.

The first weakness is the name. The comment above the announcement says the service is announced under the same friendly name as the discovered Fire TV, which suggests that the name ties the two discoveries together. Nothing proves it, because the test announces no other device. A controller that ignored the name and took the first install service it heard of would still deliver the configured id and pass.

A second Fire TV makes this concrete. Suppose the controller belongs to "Loft Fire TV" and the first announcement is for "Attic Fire TV". A correct controller keeps waiting. A careless one installs at once, on a television the user never chose. The present lines cannot tell the two apart, since there the first announcement is also the right one.

The second weakness is the order. `launchAppStore` is called before the install service exists, as the comment there says, so the controller always learns of the service while it is waiting. A user who uses the card again, perhaps after dismissing something on the television, meets the opposite order: the service is already known and no fresh announcement follows. Code that only reacts to new arrivals would hang there, and the present test would not notice.

The third is the count. The test polls `installs` once and never looks at what remains. If one use of the card sent the id twice, the first copy would satisfy `assertEquals` and the second would stay in the queue unseen. It matters more once the card is used twice, because a leftover copy from the first use could pass for the install of the second.

For the neighbour case I want a separate test, with its own Fire TV. The setup at the top of the present test is what I need again with other values, so I make it a helper, `discoverFireTv`, which takes the name, the udn, the last part of the loopback address and the product id, and returns the controller. Copying those lines into a second method would be simpler to write, but two copies of an SDK configuration tend to drift apart. The first test passes its present values, so its scenario stays as it is.

Separate values per test are not decoration. Platform discovery and the device cache are reached through static calls, so what one test announces may well be known to the next. If both tests used "Den Fire TV", the second could match a service whose server is already stopped. The stand-ins are also started without being stopped in these lines, so sharing an address could clash. I note this in the comment on the helper. Whether the new address suffix and udn are free among the other tests still has to be checked, as does starting the SDK twice in one class.

The neighbour test uses one install host and two announcements. I considered two hosts with a queue each, so that I could see which one was called, but both would serve the same id, `amzn.wp.install`, on one local platform, and they would probably get in each other's way. With a single host, time separates the cases: I announce "Attic Fire TV", expect nothing, then announce "Loft Fire TV" and expect the install.

Expecting nothing needs a bounded wait. I poll for 2 seconds and require null. A careless controller puts "B0LOFTAPP" in the queue in that window, so `assertNull` fails with the id in its message. A correct controller leaves the queue empty, the second announcement arrives, and the next poll returns "B0LOFTAPP". The window has to be shorter than whatever time `launchAppStore` allows for finding the service; 2 seconds is probably well inside it, but that limit is worth confirming. On a very slow machine a wrong install could arrive after the window, so the check can miss a fault, but slowness alone does not make it fail a correct controller.

The second product id has a use of its own. With only one id in play, a controller that carried that id as a constant would pass. Once the second test configures "B0LOFTAPP" and expects it back, the id has to come from the configuration.

The repeated use I put at the end of the first test instead of in a third one. By that point the platform is running, the server is up and the service has been announced, which is precisely the state this case needs. A separate test would have to bring all that about again, with yet another device, only to arrive at the same place. A fresh `Await` is needed, because the first one already holds its result. The second call must again report true and deliver the same configured id.

The outcome checks move into `assertInstalled`, shared by all three uses. It keeps the true result and the 10 second poll, and then requires `installs` to be empty. For the first use in the den, one copy of the id passes as it does today; two copies pass the present check but fail the empty check if the second has arrived by then. This also means that the id polled after the second use was not sitting there since the first. Likewise, `assertInstallOffered` keeps the check that the app is missing and that the store can be launched, and both tests call it before using the card.

Starting the server becomes `startServer`, with the wait for the platform manager in front of it, because both tests need that order. Stopping stays in a `finally` in each test, so a failed assertion does not leave a server behind for the next test. No check is lost. If the neighbour case or the repeated use fails when first run, I would read that as a question about the controller and not as a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.whisperlink.core.platform.PlatformCoreManager;
@@ -63,57 +64,111 @@
         @Override public void installByProductId(String id) { installs.add(id); }
     }
 
-    @Test
-    public void installCardInstallsTheConfiguredProductThroughTheInstallService() throws Exception {
-        // The last App argument is false, so checkAppInstalled below is expected to report the app
+    /**
+     * Puts a Fire TV without the TV app on the network, starts the SDK with the product to install
+     * and returns the device's controller once discovery has allowed it. What an earlier test
+     * announced may still be known, so each test needs its own name, udn and host.
+     */
+    private static ConfigDeviceController discoverFireTv(String name, String udn, int host, String productId) throws Exception {
+        // The last App argument is false, so checkAppInstalled is expected to report the app
         // missing.
-        DialEcpTvStandIn fireTv = new DialEcpTvStandIn("Den Fire TV", null).addApp(new DialEcpTvStandIn.App("1", "Belsario", "belsario", false));
+        DialEcpTvStandIn fireTv = new DialEcpTvStandIn(name, null).addApp(new DialEcpTvStandIn.App("1", "Belsario", "belsario", false));
         fireTv.start();
         TvDescription amazon = new TvDescription().searchTarget("urn:dial-multiscreen-org:service:dial:1");
-        amazon.friendlyName = "Den Fire TV";
+        amazon.friendlyName = name;
         amazon.manufacturer = "Amazon";
         amazon.modelName = "AFTMM";
-        amazon.udn = "uuid:t2-firetv-2";
+        amazon.udn = udn;
         amazon.applicationUrl = fireTv.getDialUrl();
-        new SsdpTvStandIn(amazon, InetAddress.getByName("127.28.1.4")).start();
+        new SsdpTvStandIn(amazon, InetAddress.getByName("127.28.1." + host)).start();
         SdkStart.start(new JSONObject().put("sdkMode", "ACTIVE").put("allowedDevices", new JSONArray().put("firetv"))
-                .put("screenDevices", new JSONObject().put("firetv", new JSONObject().put("appStoreId", "B0BELSARIO")
+                .put("screenDevices", new JSONObject().put("firetv", new JSONObject().put("appStoreId", productId)
                         .put("dialName", "belsario").put("targetAppType", "RECEIVER"))));
         // Waits until discovery has put the device in the allowed list, then reads the list once
         // more to take that instance.
-        Await.until(() -> DeviceCache.getInstance().getAllowedDevices().stream().anyMatch(d -> "Den Fire TV".equals(d.friendlyName)));
-        Device2 device = DeviceCache.getInstance().getAllowedDevices().stream().filter(d -> "Den Fire TV".equals(d.friendlyName)).findFirst().get();
+        Await.until(() -> DeviceCache.getInstance().getAllowedDevices().stream().anyMatch(d -> name.equals(d.friendlyName)));
+        Device2 device = DeviceCache.getInstance().getAllowedDevices().stream().filter(d -> name.equals(d.friendlyName)).findFirst().get();
         // the controller stack the cache gave the device, which the install card calls
-        ConfigDeviceController controller = device.deviceController;
+        return device.deviceController;
+    }
 
+    /** The app is reported missing and the controller can go to the store for it. */
+    private static void assertInstallOffered(ConfigDeviceController controller) throws Exception {
         Await<Boolean> installed = new Await<>();
         controller.checkAppInstalled(installed);
         assertFalse(installed.value());
         assertTrue(controller.canLaunchAppStore());
+    }
+
+    /** Serves the install host on the local platform; the caller stops the server. */
+    private static WPServer startServer(InstallHost host) throws Exception {
+        // The platform manager must exist and be started before a test serves and announces the
+        // install service on it.
+        Await.until(() -> PlatformCoreManager.getPlatformManager() != null && PlatformCoreManager.getPlatformManager().isStarted());
+        WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {host});
+        server.start();
+        return server;
+    }
+
+    /** The install succeeded and the host received the product exactly once. */
+    private static void assertInstalled(String productId, Await<Boolean> install, InstallHost host) throws Exception {
+        assertTrue(install.value());
+        // poll returns null after 10 seconds with no install, which fails the comparison
+        // instead of hanging.
+        assertEquals(productId, host.installs.poll(10, TimeUnit.SECONDS));
+        // A spare install would also pass for the one of the next press.
+        assertTrue(host.installs.isEmpty());
+    }
+
+    @Test
+    public void installCardInstallsTheConfiguredProductThroughTheInstallService() throws Exception {
+        ConfigDeviceController controller = discoverFireTv("Den Fire TV", "uuid:t2-firetv-2", 4, "B0BELSARIO");
+        assertInstallOffered(controller);
 
         // what the install card's "Yes, Install App" calls
         Await<Boolean> install = new Await<>();
         // Called before the install service exists; the install result is only awaited after the
         // server is up and announced.
         controller.launchAppStore(install);
-        // The platform manager must exist and be started before the test serves and announces the
-        // install service on it.
-        Await.until(() -> PlatformCoreManager.getPlatformManager() != null && PlatformCoreManager.getPlatformManager().isStarted());
         InstallHost host = new InstallHost();
-        WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {host});
-        server.start();
+        WPServer server = startServer(host);
         try {
             // Announced under the same friendly name as the discovered Fire TV, with the install
             // host's description.
             LocalPlatform.announce("0FEEDFACE0000000000000000000000B", "Den Fire TV", host.getDescription());
 
-            assertTrue(install.value());
-            // poll returns null after 10 seconds with no install, which fails the comparison
-            // instead of hanging.
-            assertEquals("B0BELSARIO", host.installs.poll(10, TimeUnit.SECONDS));
+            assertInstalled("B0BELSARIO", install, host);
+
+            // The card once more: this time the service is known before the press, and no new
+            // announcement follows it.
+            Await<Boolean> again = new Await<>();
+            controller.launchAppStore(again);
+            assertInstalled("B0BELSARIO", again, host);
         } finally {
             // Stopped in finally so the server does not outlive a failed assertion.
             server.stop();
         }
     }
+
+    @Test
+    public void installCardWaitsForTheInstallServiceOfItsOwnFireTv() throws Exception {
+        ConfigDeviceController controller = discoverFireTv("Loft Fire TV", "uuid:t2-firetv-loft", 104, "B0LOFTAPP");
+        assertInstallOffered(controller);
+
+        Await<Boolean> install = new Await<>();
+        controller.launchAppStore(install);
+        InstallHost host = new InstallHost();
+        WPServer server = startServer(host);
+        try {
+            // A neighbour comes up first. Both names lead to the same host, so an install sent to
+            // the neighbour would show up here.
+            LocalPlatform.announce("0FEEDFACE0000000000000000000000C", "Attic Fire TV", host.getDescription());
+            assertNull(host.installs.poll(2, TimeUnit.SECONDS));
+
+            LocalPlatform.announce("0FEEDFACE0000000000000000000000D", "Loft Fire TV", host.getDescription());
+            assertInstalled("B0LOFTAPP", install, host);
+        } finally {
+            server.stop();
+        }
+    }
 }
